A ConsistencyException often takes over a whole list of messages from another check, but the setters that follow only reach the very last one. The other messages stay without an error location and at too low a severity, and if the other check found nothing, an older, unrelated message is changed instead. Please let callers treat everything the latest check contributed as one unit: read it separately, give its messages a location where they have none, and lift them to a minimum severity without weakening worse ones. The existing methods must behave exactly as they do now.

This exception is a collector. Checks append messages to it, and the caller then refines what was appended through setters such as setSeverity and setErrorLocation. Those setters go through getLast, which takes the size of the list minus one and returns the message at that index. That works well as long as every append brings in exactly one message.

The trouble starts with append(ICheckResult) and appendException, which can bring in any number of messages in one call. Right after such a call the caller knows where the nested check ran and how serious it is, but the setters give access to one message only. The comment on the field even defines the "last check point" as the final message appended, so the idea of a check point exists, yet it is too narrow for a check that reports several things.

Take an exception that holds one message at index 0, and append a result with three messages: an INFO without a location, a WARNING located at "fieldB" and a FATAL without a location. They land at indices 1, 2 and 3. Today setErrorLocation("adapter") touches index 3 alone, so the INFO still has no location. Calling setSeverity with ERROR also touches index 3 alone, which turns the FATAL into an ERROR and leaves the INFO and the WARNING as they are. That is close to the opposite of what the caller means.

An empty nested result is worse. Appending it leaves the list at one message, so getLast returns index 0, and the location or severity meant for the nested check is written onto a message from something else entirely. Nothing warns about it, because the list is not empty. Empty results are not exotic either: the load runner code in this program throws a ConsistencyException built from a fresh CheckResult.

I could widen the existing setters so that they cover everything the last append brought in. I decide against it. The comment in setSeverity states that only the last message changes, and callers probably rely on that after appending a mixed result. Changing it silently would alter severities that decide whether something counts as a failure. The existing setters keep their code, and the wider operations become methods of their own.

Another route is to let the caller note size() before appending and loop over get(i) afterwards. It works already, but every caller would repeat the same index arithmetic, and a headline added in between would probably shift the indices under its feet. The exception sees each append and each headline itself, so it is the right place to keep this one number.

So I keep an index, checkPointStart, pointing at the first message of the latest check point; the check point runs from there to the end of the list. Both append methods read the size first, append, and then store that earlier size. Assigning only after the append means that a call which fails with an exception leaves the previous start in place. The constructors need no assignment, because an int field starts at 0 and everything they bring in belongs to the first check point. appendException delegates to append and gets the behaviour for free.

With the same example the start becomes 1. fillCheckPointErrorLocation("adapter") gives indices 1 and 3 the location and keeps "fieldB" at index 2, since the nested check knew better there. raiseCheckPointSeverity with ERROR lifts the INFO and the WARNING to ERROR and leaves the FATAL alone. Index 0 is untouched by both. With the empty nested result the start is 1 and the size is 1, so the loops do not run and the older message keeps its values.

I choose filling and raising over plain overwriting on purpose. For a single message that the caller has just appended, overwriting is harmless, because the caller knows what is in it. For a group coming from another check, the caller usually does not, and a blanket set would erase precise locations and weaken a FATAL. A message counts as having no location when the value is null or has length zero, which avoids depending on which of the two CheckMessage uses by default.

Comparing severities needs some care, because I do not want to assume an ordering method on Level. The class already relies on CheckResult to answer hasAtLeastSeverity, so I put the single message into a temporary CheckResult and ask that. It costs a small object per message, which hardly matters for lists of this kind, and it guarantees that raising uses the same ordering as the check callers make on the whole exception.

addHeadline needs attention because its documentation says the headline goes in front of all messages. If that takes a slot in the list, every index moves by one. I measure the size before and after and add the difference to the start, so the example's start goes from 1 to 2 when the headline is a message of its own, and stays at 1 if it turns out to be held differently. Either way the headline does not become part of the check point.

The exception carries its messages through serialization, and I do not want to alter its serialized form for a bookkeeping number. The new field is therefore transient. After deserialization it is 0, so all messages count as one check point, which is reasonable for a receiver that gets the exception as a whole. The next append moves the start as usual.

getCheckPoint returns the group as a new CheckResult, so a caller can ask the latest check alone for its severity before deciding whether to go on. The list is new, but the CheckMessage objects in it are probably the same ones, just as appended messages are probably shared with the exception they come from. That sharing exists with today's setters too, so I leave it. Several comments use "last check point" to mean the last message, and I reword those so that the two ideas stay apart.

A test should pin the mixed example with its severities and locations, the empty append that must leave the older message alone, and a headline added between the append and the raise. It should also assert that setSeverity and setErrorLocation still change only the final message after a multi-message append. A last case could serialize an exception with two check points and confirm that getCheckPoint then returns all messages.

@@ -8,10 +8,19 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Messages are collected in order; the "last check point" used by the setters below is the
-     * final message appended.
+     * Messages are collected in order. The plain getters and setters for severity, error location
+     * and assistance message work on the final message; the check point methods work on all
+     * messages of the last check point.
      */
     private CheckResult checkResult = new CheckResult();
+
+    /**
+     * Index of the first message of the last check point. A check point consists of all messages
+     * that one append call (or the constructor) brought in and reaches up to the end of the list.
+     * It is empty if the last appended check result had no messages.
+     * The index is not serialized: after deserialization all messages count as one check point.
+     */
+    private transient int checkPointStart;
 
     /**
      * The severity levels a check message can have.
@@ -26,6 +35,7 @@
     }
     
     /**
+     * Creates an exception whose first check point consists of the given message.
      * @param msg a message describing the error
      */
     public ConsistencyException(BabelMessage msg)
@@ -37,6 +47,7 @@
     
 
     /**
+     * Creates an exception whose first check point consists of all the given messages.
      * @param checkResult the check messages to take over
      */
     public ConsistencyException(ICheckResult checkResult) {
@@ -46,6 +57,7 @@
 
 
     /**
+     * Appends the messages of another exception. Together they form the new last check point.
      * @param consistencyException the exception whose messages are appended
      * @see #append(com.sap.aii.util.misc.api.ICheckResult)
      */
@@ -57,27 +69,40 @@
 
     /**
      * Appends the messages of another check result to this exception.
+     * Together they form the new last check point, which is empty if there are no messages.
      * @param checkResult the check result to append
      */
     public void append(ICheckResult checkResult)
     {
+        int start = this.checkResult.size();
         this.checkResult.append(checkResult);
-    }
-
+        checkPointStart = start;
+    }
+
+    /**
+     * Appends a single message, which forms the new last check point.
+     * @param checkMessage the message to append
+     */
     public void append(CheckMessage checkMessage) {
+        int start = checkResult.size();
         checkResult.append(checkMessage);
+        checkPointStart = start;
     }
        
     /**
      * Adds a headline in front of all messages.
+     * The headline does not belong to the last check point.
      * @param heading the headline
      */
     public void addHeadline(BabelMessage heading) {
+        int oldSize = checkResult.size();
         checkResult.addHeadline(heading);
-    }
-
-    /**
-     * Adds a non translatable help message to the message of the last check point.
+        // Whatever was inserted in front moves the messages of the check point back.
+        checkPointStart += checkResult.size() - oldSize;
+    }
+
+    /**
+     * Adds a non translatable help message to the last message.
      * @param am the help message
      */
     public void setAssistanceMessage(Message am)
@@ -113,13 +138,15 @@
 
 
     /**
-     * If last check point is available the severity of this check point is set.
-     * else the severity will be discarded and a log-message is written.
+     * Sets the severity of the last message. If there is no message,
+     * the severity will be discarded and a log-message is written.
+     * Use {@link #raiseCheckPointSeverity(Level)} to reach all messages of the last check point.
      * @param severity
      */
     public void setSeverity(Level severity)
     {
-      // Only the last message changes; earlier messages keep their severity.
+      // Only the last message changes; earlier messages keep their severity, even those of the
+      // same check point.
       if (getLast() != null) {
         getLast().setSeverity(severity);
       }
@@ -140,6 +167,28 @@
     }
     
     /**
+     * Raises all messages of the last check point to at least the given severity.
+     * Messages that are already as severe or more severe are left alone, so a FATAL message is
+     * never weakened to ERROR. Nothing happens if the last check point is empty.
+     * @param severity the lowest severity the messages shall have afterwards
+     */
+    public void raiseCheckPointSeverity(Level severity) {
+        for (int i = checkPointStart; i < checkResult.size(); i++) {
+            CheckMessage checkMessage = checkResult.get(i);
+            if (!isAtLeast(checkMessage, severity)) {
+                checkMessage.setSeverity(severity);
+            }
+        }
+    }
+
+    private static boolean isAtLeast(CheckMessage checkMessage, Level severity) {
+        // CheckResult knows the order of the levels, so let it compare the single message.
+        CheckResult single = new CheckResult();
+        single.append(checkMessage);
+        return single.hasAtLeastSeverity(severity);
+    }
+
+    /**
      * Returns the check message at position i.
      * @param i
      * @return CheckMessage
@@ -174,6 +223,27 @@
     public MessageList getMessageList()  {
         return checkResult.getMessageList();
     }
+
+    /**
+     * Returns the messages of the last check point as a check result of their own, for example
+     * to ask for the highest severity of the last check only.
+     * Messages appended to this exception later do not show up in the returned check result.
+     * @return the messages of the last check point, without any message if it is empty
+     */
+    public CheckResult getCheckPoint() {
+        CheckResult checkPoint = new CheckResult();
+        for (int i = checkPointStart; i < checkResult.size(); i++) {
+            checkPoint.append(checkResult.get(i));
+        }
+        return checkPoint;
+    }
+
+    /**
+     * Sets the error location of the last message, replacing the one it has.
+     * Use {@link #fillCheckPointErrorLocation(String)} to reach all messages of the last check
+     * point.
+     * @param errorLocation the error location
+     */
     public void setErrorLocation(String errorLocation) {
         if (getLast() != null) {
             getLast().setErrorLocation(errorLocation); 
@@ -184,6 +254,29 @@
     }
 
 
+    /**
+     * Sets the error location of all messages of the last check point that have none yet.
+     * A location that a message already has is more precise and is kept.
+     * Nothing happens if the last check point is empty.
+     * @param errorLocation the error location for the messages without one
+     */
+    public void fillCheckPointErrorLocation(String errorLocation) {
+        for (int i = checkPointStart; i < checkResult.size(); i++) {
+            CheckMessage checkMessage = checkResult.get(i);
+            if (!hasErrorLocation(checkMessage)) {
+                checkMessage.setErrorLocation(errorLocation);
+            }
+        }
+    }
+
+    private static boolean hasErrorLocation(CheckMessage checkMessage) {
+        String errorLocation = checkMessage.getErrorLocation();
+        return errorLocation != null && errorLocation.length() > 0;
+    }
+
+    /**
+     * @return the final message of the list, whatever check point it belongs to, or null
+     */
     private CheckMessage getLast() {
         int last = checkResult.size() - 1;
         if ( last >= 0)
